The app rows on the notification settings screen and in the app picker are hard to trust. An app with two launcher entries appears twice in the picker, at positions that don't match the names shown. Stored apps sort capitals first, apps that share a name can't be told apart, and every uninstalled app reads "(unknown)".

Both lists should show each app once, sorted alphabetically by displayed name as the user's language expects. Apps sharing a name within a list should also show their package name, and a missing app should show its package name instead of "(unknown)". Stored settings must stay as they are.

The two app lists come from separate pieces of code with different ideas of what a row is called and where it belongs. `loadSettings` turns each stored entry into a row and sorts with `String.compareTo`. `getInstalledApps` sorts launcher activities with `ResolveInfo.DisplayNameComparator` and then labels each row with the application's label. I want a single rule for naming and ordering that both lists follow, because the user picks an app in one and then looks for it in the other.

The picker's duplicates come from its loop. It goes over `ResolveInfo` objects, one per launcher activity, and adds a `SettingsAppInfo` for every one of them. The row, however, carries only application-level data: the application label, package name and icon, and a checked flag looked up by package. Two activities of one package therefore give two rows that look the same. Ticking one and not the other has no clear meaning, since the choice is probably kept per package.

The picker's order is wrong for a related reason. The comparator orders by the activity's label, which the row never shows. Suppose a package labelled "Suite" has launcher activities called "Alpha" and "Writer", and another app is "Notes". The sort gives Alpha, Notes, Writer, so the picker shows Suite, Notes, Suite. With one row per package, ordered by the name on the row, it shows Notes, Suite. That example covers both faults.

On the settings side, `String.compareTo` compares character codes. Stored apps labelled "apple" and "Zebra" come out as Zebra, apple, because the capital Z has the lower code. An app called "Éclair" lands after both, since its first letter lies beyond the basic Latin range. A collator for the default locale gives apple, Éclair, Zebra in an English locale. `java.text.Collator` is in the standard library and exists for exactly this job, so it needs no new dependency.

I considered `String.CASE_INSENSITIVE_ORDER`, which would fix Zebra and apple with less code. It still leaves names that begin with an accented letter after every plain one, and it ignores what the user's language expects. `DisplayNameComparator` is also tempting because it is already in use, but it works on `ResolveInfo`, and the stored apps have none. Sorting finished rows by their visible name with one shared comparison suits both lists.

A collator may treat two different strings as equal, for example two encodings of the same accented letter. So `compareNames` falls back to `String.compareTo` when the collator returns zero. That makes the result zero only for identical names, which is what `SettingsAppInfo.compareTo` gives today. It also means the order doesn't depend on the order in which a map hands out its entries, and that matters because the picker now collects packages in a `HashMap`.

`SettingsAppInfo.compareTo` has its own case-sensitive comparison, a third ordering for the same rows. Anything that sorts picker rows by their natural order would bring the capitals-first order back. I move it to `compareNames` as well. The cast to `SettingsView.AppInfo` stays, so a foreign argument still throws `ClassCastException`. It asks for a collator on each call, which costs more than a plain string comparison, so the two list sorts each obtain one collator and reuse it.

I don't want a static collator shared by everything. The default locale can change while the process lives, and a static instance would keep the old rules. The picker scan is also meant for a background thread, and I would rather not depend on one collator being safe for concurrent use. One instance per sort avoids both questions.

Next is the missing app. `getAppName` returns "(unknown)" when the package manager throws `NameNotFoundException`. With two uninstalled apps in storage, say com.example.one and com.example.two, the list shows "(unknown)" twice, and the user can't tell which switch is which. The package name is the one thing still known that identifies such an entry, so I return that. The two rows then read com.example.one and com.example.two and sort accordingly.

The same method casts the label to `String`, although `getApplicationLabel` returns a `CharSequence`. A label that carries styling would make that cast fail. The picker already calls `loadLabel(pm).toString()`, and using the same expression here means both lists start from the same text. It also removes the null local and the empty catch block, since each outcome can simply return.

Two installed apps may legitimately share a label, and there the package name is the only honest way to separate them. `distinguishNames` takes labels keyed by package and appends the package in parentheses wherever a label occurs more than once. For com.example.a and com.example.b, both labelled "Calendar", today's rows are Calendar and Calendar; the new ones are Calendar (com.example.a) and Calendar (com.example.b). A label that occurs once is left alone, so most rows look as before.

That check is made within each list, which has one consequence I accept. If only one Calendar app is stored, the settings list shows plain Calendar while the picker, which sees both, shows the longer form. Adding the suffix in the settings list as well would need a scan of every launcher app just to draw a few rows. Within a single list the names are clear, and that is where the user has to choose.

Nothing stored changes. `loadSettings` reads the collection once into a local and walks it twice, first for labels and then for rows, and each `SettingsItem` still gets the key and the flag of its entry. The picker still takes its checked flag from `contains` on the package name. The phone group isn't part of the sort. `SettingsActivity` builds the presenter with itself as the context, and the constructor it calls needs no change.

A test should pin the cases where the old and new results differ. For the picker: one package with two launcher activities gives one row, and rows follow the application label even when activity labels would order them otherwise. For the settings list: "apple" comes before "Zebra", a missing package shows its own name, and two packages with one label both carry the suffix while a third with its own label doesn't. I would fix the default locale in those tests, because the collation order depends on it.

@@ -5,7 +5,9 @@
  * and every other package name is an app kept in the NotificationAppSettings collection. The app
  * picker is filled by a background scan of launcher activities. That scan's subscription stays in
  * compositeDisposable until detachView clears it. After the picker returns, updateSelectedApps
- * merges the choices and reloads, so the view receives a fresh two-group list.
+ * merges the choices and reloads, so the view receives a fresh two-group list. The app group and
+ * the picker follow the same rules: one row per package, named by distinguishNames and ordered by
+ * compareNames.
  */
 package com.solvino.sunray.notification.settings;
 
@@ -30,10 +32,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,14 +119,19 @@
         settingsGroupList.add(new SettingsGroup(getContext().getString(R.string.phone_notifications), settingsItems));
 
         settingsItems = new ArrayList<>();
-        // Each stored entry maps a package name to its enabled flag; the label is looked up per
-        // package, so a package the system no longer knows shows as "(unknown)".
-        for (Map.Entry<String, Boolean> entry : appSettings.getNotificationAppSettings()) {
-            settingsItems.add(new SettingsItem(getAppName(entry.getKey()), entry.getKey(), entry.getValue()));
-        }
-        // String.compareTo is case-sensitive, so "Zebra" sorts before "apple"; equal names keep
-        // their relative order because Collections.sort is stable.
-        Collections.sort(settingsItems, (item1, item2) -> item1.getName().compareTo(item2.getName()));
+        final NotificationAppSettings notificationAppSettings = appSettings.getNotificationAppSettings();
+        // Each stored entry maps a package name to its enabled flag. All labels are collected
+        // first, because a row's name depends on whether another app has the same label.
+        final Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : notificationAppSettings) {
+            labels.put(entry.getKey(), getAppName(entry.getKey()));
+        }
+        final Map<String, String> names = distinguishNames(labels);
+        for (Map.Entry<String, Boolean> entry : notificationAppSettings) {
+            settingsItems.add(new SettingsItem(names.get(entry.getKey()), entry.getKey(), entry.getValue()));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(settingsItems, (item1, item2) -> compareNames(collator, item1.getName(), item2.getName()));
         settingsGroupList.add(new SettingsGroup(getContext().getString(R.string.app_notifications), settingsItems));
 
         getView().showSettings(settingsGroupList);
@@ -198,35 +209,74 @@
         } else {
             ril = pm.queryIntentActivities(intent, 0);
         }
-        // sort
-        Collections.sort(ril, new ResolveInfo.DisplayNameComparator(pm));
+        // Keyed by package, so an app with several launcher activities is kept only once.
+        final Map<String, ApplicationInfo> applications = new HashMap<>();
+        for (ResolveInfo ri : ril) {
+            final ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
+            applications.put(applicationInfo.packageName, applicationInfo);
+        }
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo applicationInfo : applications.values()) {
+            labels.put(applicationInfo.packageName, applicationInfo.loadLabel(pm).toString());
+        }
+        final Map<String, String> names = distinguishNames(labels);
 
         final ArrayList<SettingsView.AppInfo> res = new ArrayList<>();
         final NotificationAppSettings notificationAppSettings = appSettings.getNotificationAppSettings();
-        // One entry per launcher activity, so an app with two launcher activities appears twice;
-        // version name stays null, version code 0, and checked marks packages already in the
+        // Version name stays null, version code 0, and checked marks packages already in the
         // stored collection.
-        for (ResolveInfo ri : ril) {
-            ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
-            res.add(new SettingsAppInfo(applicationInfo.loadLabel(pm).toString(),
+        for (ApplicationInfo applicationInfo : applications.values()) {
+            res.add(new SettingsAppInfo(names.get(applicationInfo.packageName),
                     applicationInfo.packageName, null, 0, applicationInfo.loadIcon(pm),
                     notificationAppSettings.contains(applicationInfo.packageName)));
         }
+        // Sorted by the name the row shows, not by the label of a launcher activity.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(res, (app1, app2) -> compareNames(collator, app1.getAppName(), app2.getAppName()));
         return res;
     }
 
     /**
-     * Returns the installed app's label; a NameNotFoundException leaves ai null, which yields
-     * "(unknown)".
+     * Returns the installed app's label, or the package name itself when the system no longer
+     * knows the package.
      */
     private String getAppName(String packageName) {
         final PackageManager packageManager = getContext().getPackageManager();
-        ApplicationInfo ai = null;
         try {
-            ai = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
         } catch (final PackageManager.NameNotFoundException e) {
-        }
-        return (String) (ai != null ? packageManager.getApplicationLabel(ai) : "(unknown)");
+            return packageName;
+        }
+    }
+
+    /**
+     * Takes labels keyed by package name and returns the names to show, keyed the same way. A
+     * label used by several packages gets the package name appended, e.g. "Calendar (pkg.name)".
+     */
+    private static Map<String, String> distinguishNames(Map<String, String> labels) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> shared = new HashSet<>();
+        for (String label : labels.values()) {
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+
+        final Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            final String label = entry.getValue();
+            names.put(entry.getKey(), shared.contains(label) ? label + " (" + entry.getKey() + ")" : label);
+        }
+        return names;
+    }
+
+    /**
+     * Orders names by the collator's language rules; names it treats as equal fall back to plain
+     * String order, so only identical names compare as 0.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        final int result = collator.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     /**
@@ -353,12 +403,12 @@
         }
 
         /**
-         * Orders by app name with case-sensitive String comparison; the argument must be an
-         * AppInfo, or the cast throws ClassCastException.
+         * Orders by app name as the default locale expects, like the lists themselves; the
+         * argument must be an AppInfo, or the cast throws ClassCastException.
          */
         @Override
         public int compareTo(Object another) {
-            return appName.compareTo(((SettingsView.AppInfo) another).getAppName());
+            return compareNames(Collator.getInstance(), appName, ((SettingsView.AppInfo) another).getAppName());
         }
     }
 }
